The ready-made progress and error slots only fill the screen when their container gives them a bounded height. Inside an item of a vertically scrolling lazy list, the fill has no effect on height, so the loading or error view shrinks to its own content and sits at the start of the list. Please provide progress and retry-error slots that can be used as lazy list items and cover the whole visible list area. The error slot should accept the same arguments as the current one. The existing slots must keep their names, types and behaviour, since screens already use them.

The two slots for load states both size their content with Modifier.fillMaxSize(): placeholderContent passes it to defaultProgressContent, and errorContent passes it to ErrorWithRetry. That modifier turns the maximum of the incoming constraints into the minimum, so it works only on an axis where the maximum is finite. The file comment says these values are meant for list screens as well as loading screens, and in a lazy list that condition does not hold. The cause is therefore the choice of size source, not the components being drawn.

A LazyColumn measures each item with an unbounded maximum height, because the items may scroll. fillMaxSize() then leaves the height constraints as they are and affects only the width. The Column around each call does not help, because it passes the unbounded height on to its child. The view becomes as tall as its own content, and any vertical centring that the component does has no spare height to work with.

Take a LazyColumn with a 360 by 640 dp content area, and suppose the progress content needs 48 dp of height by itself. With the present placeholderContent in an item, the result is 360 by 48 dp at the top of the list, with 592 dp empty below it. With a slot that uses fillParentMaxSize(), the same item is 360 by 640 dp. In a plain 360 by 640 dp box, placeholderContent already yields 360 by 640 dp, and that case should stay exactly as it is.

LazyItemScope offers fillParentMaxSize() for this purpose: it takes its size from the constraints of the list instead of those of the item. The modifier is a member of that scope, so the lambda that uses it needs a LazyItemScope receiver. I cannot simply swap the modifier inside placeholderContent and errorContent, because adding a receiver changes their types. UserContactScreenKt reads UserContactComposables.errorContent, and that use must keep working. So I add two values, itemPlaceholderContent and itemErrorContent, and leave the bodies of the existing ones alone.

I also considered a fixed minimum height on the existing slots. It would be wrong on most screen sizes, and it would alter what current callers get. Passing a Modifier into each slot would change their types too, and every caller would have to know about the constraint problem. Separate values also fit the way this object works, where each slot is a value that can be handed on directly.

itemErrorContent takes Throwable? and the retry callback in the same order as errorContent, so a list screen can forward what it already has. It ignores the Throwable as the current slot does, because showing different messages per error is a separate decision. I leave out the wrapping Column in both new slots. Each one makes a single component call with an explicit size on both axes, so top and start alignment would have nothing to position.

The main edge case is a list that emits something else next to the full-size item. If the 80 dp trailing spacer follows it in the 640 dp example, the content becomes 720 dp tall and the list can scroll by 80 dp while it is only loading. I do not try to compensate for that inside the slot, since it cannot know its neighbours; the KDoc says to emit it as the only item. A LazyRow works too, because the modifier covers both axes. The comment on placeholderContent should state its need for a bounded height and point to the list variant, and the file comment should mention both kinds.

A Compose UI test should place each new slot as the only item of a LazyColumn with a fixed size and check that its height equals the height of the list. For itemErrorContent, the test should also trigger the retry action and check that the callback passed in runs, once with a null Throwable and once with a real one. A further check should put placeholderContent and errorContent in a bounded box and confirm that they still fill it. Whether any current screen should switch to the list variants still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Groups reusable composable lambdas that are meant to be passed into list or loading screens as
- * slots. It provides a full-size progress placeholder, a full-size error view with a retry action,
+ * slots. It provides a full-size progress placeholder and a full-size error view with a retry
+ * action, each in one variant for bounded containers and one for lazy list items. It also provides
  * a 24 dp plus icon and an 80 dp trailing spacer. Each one is held as a value rather than declared
  * as a function, so callers can hand it on directly as a parameter.
  */
@@ -26,7 +27,9 @@
 
 object UserContactComposables {
     /**
-     * Progress indicator filling all available space, used while content loads.
+     * Progress indicator filling all available space, used while content loads. It relies on a
+     * bounded height, so inside an item of a vertically scrolling list it only gets as tall as its
+     * own content. Use [itemPlaceholderContent] there.
      */
     val placeholderContent: @Composable () -> Unit = {
         Column(
@@ -35,6 +38,19 @@
         ) {
             defaultProgressContent(modifier = Modifier.fillMaxSize())
         }
+    }
+
+    /**
+     * Counterpart of [placeholderContent] for an item of a lazy list. The size comes from the list
+     * itself, because a list measures its items without a limit along the scroll axis and
+     * fillMaxSize has nothing to fill there.
+     *
+     * Declared with a LazyItemScope receiver, so it can only be invoked within that scope. Emit it
+     * as the only item, since it already covers the whole visible area and anything next to it
+     * makes the list scrollable.
+     */
+    val itemPlaceholderContent: @Composable LazyItemScope.() -> Unit = {
+        defaultProgressContent(modifier = Modifier.fillParentMaxSize())
     }
 
     /**
@@ -49,6 +65,18 @@
             ErrorWithRetry(modifier = Modifier.fillMaxSize(), onRetry = onRetry)
         }
     }
+
+    /**
+     * Counterpart of [errorContent] for an item of a lazy list, sized like
+     * [itemPlaceholderContent] so that both cover the same area. It should be the only item too.
+     *
+     * The parameters match those of [errorContent]. The Throwable is ignored here as well, and only
+     * onRetry is wired through.
+     */
+    val itemErrorContent: @Composable LazyItemScope.(Throwable?, () -> Unit) -> Unit =
+        { _, onRetry ->
+            ErrorWithRetry(modifier = Modifier.fillParentMaxSize(), onRetry = onRetry)
+        }
 
     /**
      * Null contentDescription leaves the icon without a spoken label; the tint comes from the
